The picked-image grid only draws whatever list it is handed. Callers must keep the "1" add-cell marker in place themselves, at the end, and strip it out to get the real paths. They must also enforce any upper limit on pictures by hand, and put the add cell back after a delete. That bookkeeping is easy to get wrong: the marker gets duplicated or lost, the limit is overshot, or "1" is uploaded as a path. The adapter should own this. It should accept newly picked paths up to a configurable maximum, remove an image from a delete tap, show the add cell exactly while there is room, and hand back the real paths.

Today the adapter is purely presentational. In convert, an item equal to "1" is drawn as the add-image cell with the add icon and no delete button. Any other non-empty string is loaded as an image with a visible delete button. A delete tap calls onDelClick with helper.getLayoutPosition() and the item, and nothing else happens inside the adapter. Adding, removing, placing and counting all fall to whoever owns the list. The only caller I know of builds the adapter with null data and registers a delete listener. From there it presumably edits the list and the marker itself.

That split leaves the marker convention spread across files. The literal "1" appears twice inside convert. Every caller has to repeat the same rules: keep exactly one "1" at the end, never count it as an image, never send it anywhere as a path, drop it when the post is full, and bring it back after a delete frees a slot. None of this depends on anything outside the grid, so it belongs in the adapter that already defines what "1" means.

My plan is to give the adapter a small image-management surface while leaving the current behaviour untouched for callers that do not use it. I add a private ADD_MARKER constant holding "1" and use it in both checks in convert. I keep the exact form item.equals(ADD_MARKER) there, so a null item behaves as it does now. Next to the listener goes an int maxCount, defaulting to Integer.MAX_VALUE, which means no limit. A caller that never sets it sees no change.

The new public methods are setMaxCount, getImagePaths, getImageCount, addImages and removeImage. All of them work on getData(), the list BaseQuickAdapter keeps. When the constructor gets null, as it does from the activity, that list is probably a fresh mutable ArrayList, so editing it in place is safe. After each change I call notifyDataSetChanged. Adds and removes here can move the add cell as well as touch the changed row. One full refresh is simpler and safer than working out exact ranges around a marker that may appear or vanish in the same step. The grid holds a handful of cells, so the cost does not matter.

The centre of the design is a private syncAddCell. It removes every marker currently in the list, then appends a single one if getImageCount() is below maxCount. I chose "remove all, then re-add" over trying to repair the marker where it sits. It normalises any starting state in one rule. That covers a list with no marker, one where a caller left the marker in the middle, and one with two markers after a careless merge. setMaxCount, addImages and removeImage call it after every change they make, so after any such change the invariant holds: zero or one marker, and only at the end.

addImages takes the picked paths and inserts them just before the current add cell. If there is none, it appends them at the end. It stops once the room left under maxCount is used up, skips empty strings and the marker itself, and returns how many it really added. A caller can compare that number with what the user picked and tell them that some pictures did not fit. Clamping silently would hide that. Throwing would be worse for a picker that may return more items than asked for.

removeImage takes a data index, which is what onDelClick already hands out as long as the adapter has no header view. I believe that is the case here, but it still has to be checked if a header is ever added. The method refuses a negative index, an index past the end, and the add cell, returning false for each. Otherwise it removes the entry, resyncs and returns true. Returning a boolean instead of throwing matches the tap-driven use: a fast double tap can deliver a stale position, and that should be ignored.

getImagePaths returns a new list of the non-empty, non-marker entries in order, and getImageCount is its size. Because it is a copy, callers can upload or store it without affecting the grid. The filter uses ADD_MARKER.equals(item) and TextUtils.isEmpty, so nulls in the backing list are skipped instead of failing.

setMaxCount clamps anything below 1 up to 1. A grid that can hold zero images but has no add cell either would just be an empty view. Then it resyncs right away. Lowering the limit below the current count does not delete pictures the user already chose. It only hides the add cell until enough are removed. That is the least surprising choice, and it is documented on the method.

A worked example with maxCount set to 3 and data ["a", "1"]. Today, a caller that appends the picker's ["b", "c", "d"] ends up with ["a", "1", "b", "c", "d"]: the add cell sits in the middle and there are four images. With the new lines, addImages gets room 3 − 1 = 2 and insert position 1, so b and c go in before the marker, giving ["a", "b", "c", "1"]. syncAddCell then strips the marker, finds three images, which is not below 3, and leaves ["a", "b", "c"]. The call returns 2.

Continuing the example, a delete tap on "b" reports position 1. Today nothing changes inside the adapter. With removeImage(1), the list becomes ["a", "c"], and syncAddCell appends the marker because 2 < 3. The result is ["a", "c", "1"], and getImagePaths returns ["a", "c"]. A call of removeImage(2) on that list returns false and changes nothing, because index 2 is the add cell.

The rest of the file stays as it is. Sizing, Glide loading, binding inflation, the holder and the listener interface do not change, so the existing lambda passed to setListener still compiles and is called with the same position and item. The one java.util.ArrayList import is needed for getImagePaths. I also update the header comment, which today says only that the list holds paths plus "1", to say that the adapter can now keep that cell in line with a maximum. The comment on the delete click gets a pointer to removeImage.

Tests should pin down a few things. An empty list plus setMaxCount yields exactly ["1"]. addImages respects the remaining room, skips "" and "1", and returns the real count. The marker is always last and never duplicated, even from a messy starting list such as ["1", "a", "1"]. Reaching the limit removes the add cell, and removeImage restores it. Out-of-range and add-cell positions return false with the data unchanged. getImagePaths never contains the marker.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for a post as square grid cells, with a delete button on each real
- * image. The list holds image paths plus the marker "1" for the add-image cell. Items are inflated
+ * image. The list holds image paths plus the marker "1" for the add-image cell. addImages and
+ * removeImage keep that cell as the last item while fewer than the set maximum are present, and
+ * drop it once the list is full. getImagePaths returns the paths without the marker. Items are inflated
  * through data binding, and each binding is stored in the view tag. FeedBackImageHolder reads it
  * back in convert. Delete taps go to the listener registered with setListener, with the current
  * position and the path.
@@ -22,6 +24,7 @@
 import com.talnoza.apply.databinding.ItemPublishImgBinding;
 import com.talnoza.apply.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,19 @@
 public class AddAlbumAdapter extends BaseQuickAdapter<String, AddAlbumAdapter.FeedBackImageHolder> {
 
     /**
+     * Item value that marks the add-image cell.
+     */
+    private static final String ADD_MARKER = "1";
+
+    /**
      * Delete taps are dropped while this is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Most real images the list may hold. The add cell is dropped once this many are present.
+     * The default means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     Context context;
 
     public AddAlbumAdapter(@Nullable List<String> data, Context context) {
@@ -47,13 +60,13 @@
 
         // The delete button shows only for a real, non-empty path. It stays hidden for the "1" add
         // cell and for empty strings.
-        if (!TextUtils.isEmpty(item) && !item.equals("1")) {
+        if (!TextUtils.isEmpty(item) && !item.equals(ADD_MARKER)) {
             binding.imgDel.setVisibility(View.VISIBLE);
         } else {
             binding.imgDel.setVisibility(View.GONE);
         }
         // "1" marks the add-image placeholder item
-        if (item.equals("1")) {
+        if (item.equals(ADD_MARKER)) {
             // Both the error and the placeholder drawable are the add icon. So the add cell shows
             // that icon whatever the load of "1" yields.
             GlideApp.with(context).load(item)
@@ -74,7 +87,7 @@
         binding.imageView.setLayoutParams(params);
 
         // getLayoutPosition is read at click time, so the index matches the list as it is then,
-        // even after earlier removals.
+        // even after earlier removals. A listener can pass it straight to removeImage.
         binding.imgDel.setOnClickListener(v -> {
             if (listener != null)
                 listener.onDelClick(helper.getLayoutPosition(), item);
@@ -124,4 +137,100 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many real images the list may hold, and shows or hides the add cell to match.
+     * Values below 1 count as 1. Images already present are kept even if they exceed the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Real image paths in list order, without the add cell and without empty entries.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item) && !ADD_MARKER.equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Inserts picked paths ahead of the add cell, as many as still fit under the maximum.
+     * Empty paths and the marker are skipped. Returns how many paths were added.
+     */
+    public int addImages(@Nullable List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        List<String> data = getData();
+        int room = maxCount - getImageCount();
+        int insertAt = indexOfAddCell();
+        if (insertAt < 0) {
+            insertAt = data.size();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || ADD_MARKER.equals(path)) {
+                continue;
+            }
+            data.add(insertAt + added, path);
+            added++;
+        }
+        syncAddCell();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the real image at the given data index. The add cell comes back once the list is
+     * below the maximum. Returns false for the add cell or an index outside the list.
+     */
+    public boolean removeImage(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || ADD_MARKER.equals(data.get(position))) {
+            return false;
+        }
+        data.remove(position);
+        syncAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddCell() {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ADD_MARKER.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one add cell at the end while there is room, and none once the list is full.
+     */
+    private void syncAddCell() {
+        List<String> data = getData();
+        int index;
+        while ((index = indexOfAddCell()) >= 0) {
+            data.remove(index);
+        }
+        if (getImageCount() < maxCount) {
+            data.add(ADD_MARKER);
+        }
+    }
 }
